Product search today only works on one precomputed display string, and it breaks easily. A Greek user who types a word without accents, or types the product code, or mixes words from the short and the full name, gets no match. A product whose shown value was never set cannot be searched at all. The product object should be able to answer whether it matches what the user typed. That means looking at the shown value, both names and the code, ignoring case and Greek accents, and requiring every typed word to be found somewhere. An empty query should match every product.

The class is a plain holder for a merchandizing product. The constructor fills the id, the full name, the short name and the code. It keeps the data id, the sqlShownValue and the companyID at their defaults, and callers fill those through setters. Callers set sqlShownValue from a grid description and companyID from a JSON field. The pick-new-product adapter filters products by calling getSqlShownValue().toLowerCase(), and probably compares that against the lowercased text the user typed. Each adapter or screen that wants to search decides for itself what searching a product means, and right now that means one field and a plain lowercase.

That approach has several concrete weaknesses, all tied to what a product is. First, only sqlShownValue takes part, so the code, the short name and the full name are invisible to a search unless the grid happens to put them into the shown value. Second, lowercasing alone does not cope with Greek text. A shown value such as "Γάλα Φρέσκο 1L" lowercases to "γάλα φρέσκο 1l", and a user who types "γαλα" without the tonos does not find it. Third, an upper-case name ending in sigma lowercases to a final sigma, while the same letter typed mid-search is a plain sigma. Fourth, sqlShownValue stays null until its setter runs, so any product built without it breaks a search that calls toLowerCase on it.

The product itself knows which of its fields describe it, so it is the natural place for the rule. I add a public method, matchesSearch, that takes the raw query. Any adapter can then delegate to it instead of reimplementing the logic. I considered a method that returns one concatenated searchable string. That still leaves every caller to repeat the splitting and the contains checks, and it invites accidental matches across the boundary between two fields. A boolean answer keeps the policy in one place.

The matching rule is this. The query is normalized and trimmed. If nothing is left, the method returns true, because an empty search box should show the whole list. Otherwise the query is split on runs of whitespace, and every word must be contained in at least one of sqlShownValue, productName, shortProductName or code. Words may come from different fields. A user can type part of the code and part of the name and still narrow the list down to one product. A word that appears nowhere excludes the product.

Normalization lives in one private static helper, normalizeForSearch, so the query and every field go through exactly the same steps. The helper decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern. It then lowercases with the default locale and turns the final sigma into a plain sigma. I write the two sigma characters as unicode escapes so the source stays safe under any file encoding. The default locale matches the plain toLowerCase() the adapter already uses, so the behaviour does not shift for users on a Greek device. A null input gives null back rather than a placeholder. The caller skips null fields explicitly, so a product whose sqlShownValue was never set can still match by name or code.

The two patterns are static final fields next to serialVersionUID. Static fields take no part in serialization, so the serialized form of existing instances is untouched and serialVersionUID stays as it is. Compiling the patterns once also matters, because a filter calls this method for every product on every keystroke.

Here is what one product gives under the present lines and the new ones. Take productName "Γάλα Φρέσκο", sqlShownValue "Γάλα Φρέσκο 1L" and code "GF100". For the query "γαλα", the present approach compares "γάλα φρέσκο 1l" with "γαλα" and finds nothing. The new method normalizes the shown value to "γαλα φρεσκο 1l" and returns true. For the query "GF100", the present approach looks only at the shown value and misses. The new method normalizes the code to "gf100" and returns true. For "φρεσκο 2l", the word "φρεσκο" is found but "2l" appears in no field, so the result is false.

A second example covers the sigma case. A shortProductName of "ΧΥΜΟΣ" lowercases to "χυμος" with a final sigma and then becomes "χυμοσ". A typed "χυμοσ" and a typed "χυμος" both normalize to "χυμοσ", so both match. A query of "   " trims to an empty string and matches everything, as does a null query.

Some edge cases deserve attention. The query is trimmed before splitting, so leading and trailing spaces do not produce an empty first word. Splitting a trimmed non-empty string on runs of whitespace never yields empty words, so contains is never asked about an empty string. Fields that are null are skipped rather than treated as matching, so a product with every field null matches only the empty query. Digits and Latin letters pass through the normalization unchanged apart from case, so codes keep working.

Nothing else in the class changes. No getter or setter behaves differently. The constructor still fills the same four fields. The adapter keeps working exactly as today until someone chooses to call the new method. The comment on sqlShownValue says that it and companyID stay null until their setters run. That is still true, but I extend it to say that a null shown value is simply left out of a search, so the two facts sit together. The class comment gains a sentence about the search ability, since it is now part of what the class is for.

The adapter would still need its own change to use this, and the null-guarded behaviour there is probably still worth checking once it switches over. That belongs to the adapter's own commit, not to this class. The imports grow by Normalizer, Locale and Pattern, all from the standard library.

A test should pin down the following. An accented name is matched by an unaccented query, and the reverse. Final and plain sigma match each other. A code-only query matches. Words spread over two fields match together, while one missing word rejects the product. Null and blank queries match every product. A product with a null sqlShownValue still matches by its name and does not throw.

@@ -1,12 +1,18 @@
 package gr.mivilin.merchandizeClasses;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *	A MerchandizingProducts object. 
  *	
  *	This Class handle the Merchandizing Products.
  *	
+ *	It can also tell whether a product matches a search typed by the user, looking at the
+ *	shown value, both names and the code while ignoring case and accents.
+ *	
  *
  */
 public class MerchandizingProducts implements Serializable {
@@ -15,6 +21,16 @@
 	 * Changing this id breaks deserialization of instances that were already serialized.
 	 */
 	private static final long serialVersionUID = 6141235946079589137L;
+
+	/**
+	 * Matches the accent marks left behind once a text is decomposed, so that an accented
+	 * name and the same name typed without accents compare equal in a search.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Splits a search query into its separate words.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/*
 	 * merchProductID = The id of the product
@@ -31,6 +47,7 @@
 	private String code;
 	/**
 	 * Not set by the constructor. sqlShownValue and companyID stay null until their setters run.
+	 * A null sqlShownValue is simply left out when a product is matched against a search.
 	 */
 	private String sqlShownValue;
 	private String companyID;
@@ -141,4 +158,63 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+
+	/**
+	 * Tells whether this product matches what the user typed in a search box.
+	 * 
+	 * The query is split into words and every word has to appear in at least one of the
+	 * sqlShownValue, the productName, the shortProductName or the code. Case and accents
+	 * are ignored. Fields that are still null are skipped. A null or blank query matches
+	 * every product.
+	 * @param query the text typed by the user
+	 * @return true if every word of the query is found in the product
+	 */
+	public boolean matchesSearch(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery == null) {
+			return true;
+		}
+		normalizedQuery = normalizedQuery.trim();
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		String[] searchableFields = {
+				normalizeForSearch(sqlShownValue),
+				normalizeForSearch(productName),
+				normalizeForSearch(shortProductName),
+				normalizeForSearch(code)
+		};
+		for (String word : WHITESPACE.split(normalizedQuery)) {
+			boolean found = false;
+			for (String field : searchableFields) {
+				if (field != null && field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Lower-cases a text and strips its accents so that it can be compared in a search.
+	 * A final sigma is turned into a plain sigma, so a word typed in a search still
+	 * matches a name that ends with it.
+	 * @param text the text to normalize, may be null
+	 * @return the normalized text, or null for null
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// final sigma -> plain sigma
+		return withoutAccents.toLowerCase(Locale.getDefault()).replace('\u03C2', '\u03C3');
+	}
 }
